A video item in the recall feed always starts playing as soon as its video is prepared. The feed cannot preload a video and keep it quiet until the item is actually meant to play. Worse, if the item is paused while its video is still loading, it starts anyway once loading finishes, so a pause can be silently undone. Callers should be able to turn off auto-play so that preparing only preloads and playback waits for an explicit start. A pause or reset before the video is ready should cancel the pending start. Auto-play stays on by default.

Right now `prepare` does two things in one go. It hands the parsed `videoUrl` to `videoView.setVideoURI`, and it registers a `VideoPlayer.PreparedListener` whose only action is `videoView.start()`. Every prepared video therefore starts playing, and nothing in the holder can prevent it. The holder has no way to load a video ahead of time, for example for the item the user is about to scroll to, without it starting to play on its own.

A closely related problem comes from the same unconditional callback. `pause()` just forwards to `videoView.pause()`, and `reset()` forwards to `videoView.stopPlayback()`. If `pause()` runs between `prepare()` and the prepared callback, the view is asked to pause. When preparation then finishes, the listener calls `videoView.start()` regardless, and the item plays even though the last thing the caller asked for was a pause. After `stopPlayback` the callback probably does not fire, but the holder should not depend on that.

Both problems have one cause. Whether the prepared callback should start the video is fixed when the anonymous listener is created, and nothing later can change it. I want that decision to live in a field that the callback reads at the moment it fires. I'm adding a `startOnPrepared` flag for this. `prepare` sets it from a new `autoPlay` setting. `pause` and `reset` clear it. `start` sets it. The callback starts the video only if the flag is still set, and clears it when it does, so a second prepared notification cannot restart playback on its own.

The option is an `autoPlay` field that defaults to true, with `setAutoPlay` and `isAutoPlay` to change and read it. The adapter constructs the holder through the existing four-argument constructor and never touches the new setting. With the default of true, its flow of bind, prepare and auto-start behaves as before, except that a pause during preparation now holds.

I considered a second way to do this: a `prepare(boolean)` overload alongside the overridden `prepare()`. I prefer a setting on the holder. `prepare()` is part of the `AbstractRecallHolder` contract and is probably driven generically by the adapter or the recall view, so an overload would only be reachable by code that knows it holds a video holder. A setting can be chosen once where the holder is created or configured, and the generic `prepare()` call then respects it. The setting takes effect on the next `prepare`, because that is where it is copied into `startOnPrepared`. The setter's comment says so.

I also considered moving the `setOnPreparedListener` call into the constructor, next to the position and completion listeners, because the listener now reads holder state rather than capturing anything per call. I'm leaving it in `prepare`, after `setVideoURI`, as it is today. I don't know whether `setVideoURI` on this view clears previously set listeners, and keeping the original order avoids that risk.

`start()` sets `startOnPrepared` to true before calling `videoView.start()`. If auto-play is off and the caller calls `start()` while the video is still preparing, the callback will still start it once it is ready. Without this, the call could be lost, depending on whether the view itself remembers a start made before preparation, which it probably does only partly. If `start()` is called after the video is prepared, the flag simply stays set until the next `pause`, `reset` or `prepare` overwrites it. No further prepared callback fires for the same source in the meantime, so leaving it set does no harm.

Take an example with the default setting. The caller binds, calls `prepare()`, then `pause()` before the video is ready. Today the prepared callback calls `videoView.start()` and the item plays. With the change, `prepare()` sets `startOnPrepared` to true, `pause()` sets it to false, and when the callback fires it sees false and does nothing, so the item stays paused. Now take auto-play off: `setAutoPlay(false)`, then `prepare()`. The flag is false, the video loads, and the callback leaves it stopped. A later `start()` plays it, either directly or through the callback, depending on whether preparation has finished.

`reset()` clears the flag between making the cover visible and stopping playback, and its comment now mentions this. A recycled holder therefore cannot start a stale video if a prepared notification arrives late. The file's header comment claims that `prepare` always starts the video once prepared, which stops being true, so I'm rewriting it to describe the auto-play default, preload-only mode, the pause cancellation and the extra work in `reset`. The comment in `prepare` about deferring the start also needs a sentence explaining that the flag is read when the callback fires.

All of this runs on the thread that delivers the view's callbacks and the holder calls, presumably the main thread, so a plain boolean is enough.

A test should pin down three cases:
- With default settings, prepare followed by the prepared callback starts the video.
- Prepare, then pause, then the prepared callback leaves it unstarted.
- With auto-play off, prepare and the callback leave it unstarted, and a start before the callback still results in a start when the callback fires.

@@ -1,9 +1,11 @@
 /*
  * Plays a video item in a TextureVideoView, with a cover image shown until playback is under way.
- * bindContent only records the video URL and loads the cover, and prepare loads the video and
- * starts it once prepared, so prepare must follow bindContent. Position updates hide the cover
- * once playback passes zero and are forwarded to the play listener. reset shows the cover again
- * and stops playback so the holder can be reused.
+ * bindContent only records the video URL and loads the cover, and prepare loads the video, so
+ * prepare must follow bindContent. With auto-play on (the default) the video starts once
+ * prepared; with it off, prepare only preloads and playback waits for start. A pause before the
+ * video is prepared cancels the pending start. Position updates hide the cover once playback
+ * passes zero and are forwarded to the play listener. reset shows the cover again, drops any
+ * pending start and stops playback so the holder can be reused.
  */
 package com.prinofen.fyoung.feed.recall.holder;
 
@@ -29,6 +31,10 @@
     private TextureVideoView videoView;
     private String videoUrl;
     private RecallView.OnViewPlayListener recallListener;
+    // Whether prepare should start the video on its own once it is prepared.
+    private boolean autoPlay = true;
+    // Whether the prepared callback should start playback; cleared by pause and reset.
+    private boolean startOnPrepared;
 
     public VideoRecallHolder(Context context, View view, VideoPlayer.CompletionListener completionListener, RecallView.OnViewPlayListener recallListener) {
         super(context, view);
@@ -64,27 +70,51 @@
         coverImage.setNetImageUrl(content.getUrl(), R.drawable.default_image_bg, 300, 300);
     }
 
+    /**
+     * Sets whether prepare starts the video by itself once it is prepared. Turning it off lets
+     * the holder preload a video that only plays when start is called. Takes effect on the next
+     * prepare call.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     @Override
     public void prepare() {
+        startOnPrepared = autoPlay;
         // Needs bindContent first, because Uri.parse throws on a null videoUrl.
         videoView.setVideoURI(Uri.parse(videoUrl), true);
         // Starting is deferred to the prepared callback rather than done here, since the video is
-        // not ready yet.
+        // not ready yet. The flag is read when the callback fires, so a pause or reset in between
+        // cancels the start.
         videoView.setOnPreparedListener(new VideoPlayer.PreparedListener() {
             @Override
             public void onPrepared(VideoPlayer mp) {
-                videoView.start();
+                if (startOnPrepared) {
+                    startOnPrepared = false;
+                    videoView.start();
+                }
             }
         });
     }
 
     @Override
     public void start() {
+        // A start before the video is prepared is kept, so the prepared callback still plays it
+        // when auto-play is off.
+        startOnPrepared = true;
         videoView.start();
     }
 
     @Override
     public void pause() {
+        // Drops a pending start, so a pause during preparation is not undone by the prepared
+        // callback.
+        startOnPrepared = false;
         videoView.pause();
     }
 
@@ -117,8 +147,10 @@
     @Override
     public void reset() {
 
-        // Restores the cover that position updates hid, then stops playback.
+        // Restores the cover that position updates hid, drops any pending start, then stops
+        // playback.
         coverLayout.setVisibility(View.VISIBLE);
+        startOnPrepared = false;
         videoView.stopPlayback();
     }
 
